A user table can be created, searched and used for logins, but nothing can be taken out of it again. The only way to get rid of a user today is to build a new table object with the same name, which drops the whole table and starts over from the initial users. The exercises need two things: deleting a single account by username, and emptying the table while keeping its structure, including the extra columns that subclasses define. Each should report what it did: whether the named user existed, and how many rows were cleared.

At the moment the class supports creating the table, finding a user by name and checking a username and password pair. Writing happens in only two ways. The constructor runs executeUpdate with a drop-and-create sequence, and each initial User adds itself. There is no way to delete. A maintainer who wants to remove one account, or reset a table between steps of an exercise, has to construct a new UserTable with the same name. That drops the table and reinserts the constructor's users. It also throws away any schema work a subclass did beyond that, and it only works if the caller still has the original list of users.

I want two public operations on the existing instance. remove(username) deletes the row for that user and returns a boolean. clear() deletes every row, keeps the table itself, and returns the number of rows removed. Both rest on username being the primary key that init declares. The subclasses that override init probably keep the same key, because their create statements end with PRIMARY KEY (username). A delete keyed on username therefore works for them too without any override.

The existing executeUpdate takes a bare SQL string and runs it through createStatement. That is fine for the fixed DDL it serves now. remove, though, has to carry a caller-supplied username. find and login already bind such values as parameters of a PreparedStatement and splice only the table name into the text. I keep that split. I add an overload, executeUpdate(String, String...), which prepares the statement, binds each parameter in order with setString, and returns the affected row count that executeUpdate on a PreparedStatement yields. I could have inlined the prepare-and-bind code into remove, the way find and login do. But a protected helper lets subclasses such as the recover or salted tables issue their own parameterised updates the same way they already use the plain executeUpdate.

The overload has to stay compatible with existing callers. Every current call passes a single String: the drop in the constructor, the create in init, and the subclass init methods that build their create statement with a StringBuilder or by string concatenation. Java resolves a one-argument call to the non-varargs executeUpdate(String) before it considers varargs candidates. So those calls still bind to the void method and behave as before. I leave the original method's signature and return type alone, because subclasses call it and changing it is not needed.

remove formats "delete from %s where %s = ?" with name and "username". It passes the username as the single parameter and returns whether the count is greater than zero. Because username is the key, the count is 0 or 1. An unknown name gives false rather than an exception, which matches how find returns null for a miss. A null username binds as SQL NULL. The comparison username = NULL never matches, so the result is false, the same thing login does with a null today. SQL errors are wrapped in RuntimeException, following the convention of find and login.

clear runs "delete from " + name on its own connection, in the same createStatement style as the original executeUpdate, and returns the count. It needs no parameters, and calling the varargs overload with an empty array would read awkwardly. Unlike the constructor, it keeps whatever init created, so a subclass table keeps its extra columns and can be refilled at once. Adding users afterwards goes through User.addTo as before, and that probably opens its own connection through getConnection.

Here is an example. A table built with users alice and bob holds two rows. Today, getting rid of alice means constructing a new table with only bob, and the constructor drops and recreates everything. With the new lines, remove("alice") deletes one row and returns true. find("alice") then returns null, and login("alice", anything) returns false. remove("carol") touches nothing and returns false. A following clear() returns 1, for bob, and leaves an empty table that find and login still query without error.

Nothing about existing behaviour changes. find, login, the constructor and getConnection keep their texts, results and exceptions. The stored table format is unchanged, because the new statements only delete rows. The header comment describes the class's operations and says which of them bind their values as parameters, so I extend it to mention remove and clear and to list remove among the parameter-binding queries.

Tests should pin down several things. remove returns true exactly once for an existing user and false on a second call. It returns false for a name that never existed and for null. Other users are unaffected afterwards, checked through find and login. clear returns the number of rows present before the call, returns 0 on an already empty table, and leaves the table usable, so that adding a User afterwards succeeds and find returns it. For a subclass table, clear followed by a fresh insert should show that the subclass's extra columns still exist. That is worth checking for the recover table, whose schema probably carries an email and a timestamp column.

One caveat remains. Every UserTable points at the same database. Two instances created with the same name share one table, so remove or clear on one is visible through the other. This mirrors what the constructor comment already says about a later constructor wiping the earlier one's rows.

@@ -2,9 +2,10 @@
  * Creates and queries a username/password table in an HSQLDB database reached through
  * DriverManager. The constructor loads the JDBC driver, drops any table with the given name,
  * recreates it via init and lets each initial User add itself, so each construction starts from
- * only those users. Each query opens its own connection through getConnection and closes it with
- * try-with-resources. find and login bind their values as statement parameters, while the table
- * name is spliced into the SQL text.
+ * only those users. Users can later be removed one at a time with remove, or all at once with
+ * clear, which keeps the table itself. Each query opens its own connection through getConnection
+ * and closes it with try-with-resources. find, login and remove bind their values as statement
+ * parameters, while the table name is spliced into the SQL text.
  */
 package simplewebserver.application;
 
@@ -55,6 +56,26 @@
 		}
 	}
 
+	protected int executeUpdate(String updateStatement, String... parameters) throws SQLException {
+		try (Connection conn = getConnection()) {
+			PreparedStatement stmtCmd = conn.prepareStatement(updateStatement);
+			for (int i = 0; i < parameters.length; i++)
+				stmtCmd.setString(i + 1, parameters[i]);
+			// The count of affected rows lets callers tell whether anything matched.
+			return stmtCmd.executeUpdate();
+		}
+	}
+
+	public int clear() {
+		try (Connection conn = getConnection()) {
+			// Unlike the constructor this keeps the table as init created it, including any
+			// columns a subclass adds, and only deletes the rows.
+			return conn.createStatement().executeUpdate("delete from " + name);
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	public Connection getConnection() {
 		Connection conn = null;
 		try {
@@ -94,6 +115,18 @@
 		
 	}
 
+	public boolean remove(String username) {
+		try {
+			// username is the key, so at most one row is deleted, and an unknown name deletes
+			// nothing and yields false rather than an exception.
+			return executeUpdate(String.format("delete from %s where %s = ?",
+					name,
+					"username"), username) > 0;
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	public boolean login(String username, String password) {
 		try (Connection conn = getConnection()) {
 
